The message list has no notion of a load being in progress. Every pull-to-refresh asks the presenter for messages again, even while an earlier request has not answered yet. Overlapping requests can each deliver a batch that is appended to the list, so rows can show up twice. When the list comes back empty, the empty-state text is a dead end: pulling is the only way to try again. I want at most one load in flight at a time, and tapping the empty-state text should start a fresh load.

Today the screen starts one load in `init` by calling `presenter.loadMessages()` directly. The `onPull` callback of the pull-to-refresh listener makes the same direct call. Nothing on the view side remembers that a request has gone out and has not yet been answered. The presenter answers later through `showMessages`, `showEmptyState`, `showLoadError` or `showError`. Between the request and the answer the activity behaves as if it were idle.

That matters because of how `showMessages` treats deliveries after the first one. Once the adapter exists, each new list goes through `adapter.addSource(messages)` followed by `notifyDataSetChanged`, so every answer is appended. Two quick pulls each trigger `loadMessages`. So do a pull while the initial load is still running, or a pull racing the initial load. Each of these produces an answer, and both answers are appended.

If the presenter tracks pages, it probably hands out the same page twice when asked twice before the first answer lands. If it does not track pages, the same content arrives twice anyway. Either way the user can end up with duplicated rows, and nothing in this class can undo that later.

The second gap is the empty state. `showEmptyState(true)` makes the `TextView` visible and that is all it does. For someone who does not know the list supports pulling, the screen then offers nothing to act on. An empty answer can also be a transient one, for example after a failed first load that the presenter reports as empty. Letting the text itself ask for a reload makes the state recoverable without relying on a gesture the user may not discover.

My plan is to make every load go through one private entry point, `requestMessages`. It checks a `loading` flag, drops the request if a load is already in flight, and otherwise sets the flag and calls `presenter.loadMessages()`. `init`, `onPull` and the new click listener on `emptyView` all call this method instead of the presenter. Future entry points then cannot bypass the guard by accident.

The flag is cleared wherever the presenter reports an outcome:
- at the top of `showMessages`;
- in `showLoadError`;
- in `showError`;
- in `showEmptyState` when `isShow` is true.

I leave `showEmptyState(false)` alone. Hiding the empty text most likely accompanies a real delivery, which already clears the flag through `showMessages`. Clearing there as well could reopen the gate while data is still on its way, if the presenter hides the text before delivering. I have not confirmed the presenter's exact call order, so I pick the reading that cannot leave the flag stuck on the empty path. An empty result is reported as `showEmptyState(true)`, and that on its own now ends the load. An error is reported through `showLoadError` or `showError`, and both end the load too.

I considered another approach: keep calling the presenter on every pull and make `showMessages` skip batches it has already seen. That needs a notion of identity on `MineMessage`, and this class only ever reads `getCanClick` and `getUrl` from it. Deduplicating on the URL would be wrong, since several messages can share one link or have none. Refusing the overlapping request up front avoids the problem without guessing at identity.

I also considered queuing a dropped pull to run after the current one finishes. But the in-flight answer already covers what the pull wanted, so a queued second call would bring back exactly the double delivery I am trying to stop.

A dropped pull needs one check: the pull indicator must not spin forever. The in-flight load still ends by one of the callbacks. `showMessages` and `showError` both call `listView.onPullFinish()`, and `showLoadError` switches the list to its no-more-data state through `onPullNoMoreData`. So the indicator the user just pulled ends when the earlier request answers. That is the honest outcome, because that request is the one fetching the data.

The only path that could leave the indicator running is an answer that arrives solely through `showEmptyState(true)` while a pull is active. That path already exists today, since `showEmptyState` never touches the pull state. I leave it as it is.

A concrete case helps. Suppose the first load has delivered its list and the user pulls twice within a second. Today `onPull` runs twice, `loadMessages` runs twice, and two lists reach `showMessages`. Both go through `addSource`, so the appended rows appear twice if the presenter answered the same request both times. With the guard, the first pull sets `loading` and reaches the presenter. The second pull finds `loading` true and returns, so exactly one list is appended. When it arrives, `showMessages` clears the flag and ends the pull.

Second case: the first load comes back empty. Today `emptyView` becomes visible and tapping it does nothing. With the change, the tap runs `requestMessages`. The flag was cleared by `showEmptyState(true)`, so the presenter is asked again. The text can only be tapped while it is visible, because `showEmptyState(false)` sets it to `GONE`. A tap during an ongoing load is ignored like any other overlapping request.

One side effect is worth naming. `showError` is overridden here and may be used by the presenter for failures unrelated to loading, such as a problem while opening a message. Clearing the flag there in such a case could let a second load start while one is genuinely running. That is no worse than today's behaviour, where nothing is guarded, and clearing on every error is what keeps a real load failure from locking out refreshes.

The item-click path, `onLowMemory` and the lazy creation of the adapter stay as they are. The comment at the top of the class describes how pulls reach the presenter, so I update it to say that loads are serialized and the empty text retries. The static `start` method and the intent-based launch from the scheme activity are untouched.

A test should pin down three things:
- Two `onPull` calls before any callback produce no `loadMessages` on a mocked presenter beyond the one from `init`.
- After `showMessages`, `showLoadError`, `showError` or `showEmptyState(true)`, the next pull reaches the presenter again.
- A click on the empty view after `showEmptyState(true)` produces one more `loadMessages`.

A fourth check should confirm that `showEmptyState(false)` alone does not reopen the gate.

@@ -2,9 +2,10 @@
  * Shows the user's message list with pull-to-refresh. init wires up the list, creates
  * MineMessagePresenterImpl and asks for the first load. The presenter reports back through
  * showMessages, showEmptyState, showLoadError and showError. The adapter is created on the first
- * delivery, and later batches reach it through addSource; each pull calls loadMessages again. Item
- * taps are filtered by DoubleTapCheck, and only messages marked clickable with a non-empty URL are
- * opened.
+ * delivery, and later batches reach it through addSource. Only one load runs at a time: a pull that
+ * arrives while a load is still in flight is dropped and ends together with the load that is
+ * already running, and tapping the empty-state text asks for a fresh load. Item taps are filtered
+ * by DoubleTapCheck, and only messages marked clickable with a non-empty URL are opened.
  */
 package com.cytavel.advertbundle.business.messagelist;
 
@@ -31,6 +32,10 @@
     private TextView emptyView;
     private MessageInfoAdapter adapter;
     private MineMessagePresenter presenter;
+    // True from the moment a load is requested until the presenter reports its outcome through one
+    // of the view callbacks. While it is set, further requests are dropped so that overlapping
+    // answers cannot append the same batch to the adapter twice.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineMessageActivity.class));
@@ -50,6 +55,13 @@
     protected void init() {
         super.init();
         emptyView = (TextView) findViewById(R.id.message_empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry prompt: tapping it asks for the messages again.
+                requestMessages();
+            }
+        });
         listView = (PullListView) findViewById(R.id.mine_message_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Kept as a field of the listener so that the same checker sees every tap, which lets
@@ -69,14 +81,27 @@
 
         presenter = new MineMessagePresenterImpl(this, this);
         setPresenter(presenter);
+        requestMessages();
+        listView.setOnPullToRefreshListener(pullToRefreshListener);
+    }
+
+    /**
+     * Asks the presenter for messages unless a load is already in flight. Every load, whether it
+     * comes from init, a pull or a tap on the empty state, goes through here. A dropped pull needs
+     * no extra handling: the load that is already running ends the pull when it reports back.
+     */
+    private void requestMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMessages();
-        listView.setOnPullToRefreshListener(pullToRefreshListener);
     }
 
     private PullListView.OnPullToRefreshListener pullToRefreshListener = new PullListView.OnPullToRefreshListener() {
         @Override
         public void onPull() {
-            presenter.loadMessages();
+            requestMessages();
         }
 
         @Override
@@ -97,6 +122,7 @@
 
     @Override
     public void showMessages(ArrayList<MineMessage> messages) {
+        loading = false;
         if (adapter == null) {
             adapter = new MessageInfoAdapter(this, messages);
             listView.setAdapter(adapter);
@@ -113,19 +139,27 @@
 
     @Override
     public void showEmptyState(boolean isShow) {
+        // An empty answer ends the load; hiding the empty text is left alone because it comes
+        // together with a delivery, which ends the load in showMessages.
+        if (isShow) {
+            loading = false;
+        }
         emptyView.setVisibility(isShow? View.VISIBLE:View.GONE);
     }
 
     @Override
     public void showLoadError() {
         // A load error appears as the list's no-more-data state rather than as a message.
+        loading = false;
         listView.onPullNoMoreData();
     }
 
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // Also ends the pull, so a failed refresh does not leave the list stuck mid-pull.
+        // Also ends the pull and the load, so a failed refresh does not leave the list stuck
+        // mid-pull or block the next pull.
+        loading = false;
         listView.onPullFinish();
     }
 
